Building the training set assumes every feature collected the same number of values for each category. If they differ, it either fails with a bare index error or silently drops values. Building a header with no features also fails obscurely. Both cases should fail with a clear message.

`toInstances` walks the categories of the first feature. For each category, it takes that feature's value count as the number of rows. It then reads `getValues(category).get(n)` from every feature. Nothing checks that the other features hold the same number of values. If a later feature collected fewer, the read goes past the end of its list and throws an index exception that names neither the feature nor the category. If it collected more, the surplus values are never read, and the training set is quietly built from misaligned data. `header` has a similar gap: it calls `features.get(0)` without checking that any feature was added. An empty `Features` therefore fails with an index exception instead of saying what is wrong.

I will validate each category before any of its instances is built. For each category, I compare every feature's value count with the first feature's count. On any mismatch I throw an `IllegalStateException` that names the offending feature's title, the category and both counts. I rejected padding the short lists with missing values or truncating to the shortest list. Either would hide a collection bug and produce instances whose columns no longer describe the same well. In `header`, I check for an empty list up front. `toInstances` calls `header` first, so the same check covers that path.

Take a first feature with three values under "positive" and a second feature with two. Today the loop reaches n = 2 and the second list throws an index exception. With the check, the loop first throws an `IllegalStateException` naming the second feature, the category "positive", the count 2 and the first feature's count 3. If the second feature has four values instead, today three instances are built and the fourth value is ignored. Now it also throws. When all counts match, the same instances come out in the same order as before.

The error for an empty feature list changes type, from an index exception to an `IllegalStateException`. Callers such as the classifier's `toFile` and instance building only pass through the exceptions, so the change is probably harmless. Tests should cover a count mismatch in both directions, equal counts, and `header` on an empty `Features`.

@@ -27,6 +27,9 @@
 
     /** Empty instances with one numeric attribute per feature and the nominal class last. */
     public Instances header(String dataSet) {
+        if (features.isEmpty()) {
+            throw new IllegalStateException("No features added; cannot build the attributes of " + dataSet);
+        }
         FastVector attributes = new FastVector();
         for (Feature feature : features) {
             attributes.addElement(new Attribute(feature.getTitle()));
@@ -55,7 +58,16 @@
     public Instances toInstances(String dataSet, double weight) {
         Instances instances = header(dataSet);
         for (String category : features.get(0).getCategories()) {
-            for (int n = 0; n < features.get(0).getValues(category).size(); n++) {
+            int count = features.get(0).getValues(category).size();
+            for (Feature feature : features) {
+                int size = feature.getValues(category).size();
+                if (size != count) {
+                    throw new IllegalStateException("Feature " + feature.getTitle() + " collected " + size
+                            + " values for category " + category + ", but "
+                            + features.get(0).getTitle() + " collected " + count);
+                }
+            }
+            for (int n = 0; n < count; n++) {
                 double[] values = new double[features.size() + 1];
                 for (int i = 0; i < features.size(); i++) {
                     values[i] = features.get(i).getValues(category).get(n);
